Every address row shows the street address glued straight to the house number, so "Main St" and "12" appear as "Main St12". The adapter gives a screen no way to change this: no separator, no other order, no extra detail. Screens that show addresses should be able to decide how a row reads without writing their own adapter. There should also be a ready-made way to put a separator such as ", " between the two parts. Screens that change nothing must keep exactly the text they show today.

When a row is bound, the adapter builds its text in one place. It concatenates `bean.getAddress()` and `bean.getHouse_number()` and passes the result to `myHolder.address.setText`. A comment above that line admits the result: "Main St" and "12" become "Main St12". The header comment at the top of the class says the same, that each row shows the address joined to the house number. The adapter has no hook between the bean and the TextView, so a caller can only accept that fused string.

That is a real gap for an address list. The glued form is hard to read, and different screens may want the number first, a comma, or some extra field from the bean. The adapter already lets callers plug in behaviour for taps through `setItemClickListener` and `setDeleteListener`. Row text is the obvious next thing a caller wants to control.

I want to keep the two existing styles of this class. The first is an optional callback field that defaults to null and is ignored while null, like `itemClickListener` and `deleteListener`. The second is a chaining setter that stores a value and does not refresh, like `setAddresses`. So I add an `AddressTextFormatter` interface with one method that takes an `AddressRes.DataBean` and returns a `CharSequence`. I add a null-by-default field holding one, and a `setTextFormatter` setter that returns `this`. The return type is `CharSequence` rather than `String` so a caller can return styled text, for example a bold house number. `TextView.setText` already accepts that.

I considered simply adding a separator string setter. That fixes the "Main St12" case, but it is a dead end: the next request, such as a different order or an extra field, would need yet another option. A formatter covers all of these. For the common case I still offer a static `joinedWith(separator)` helper that returns a formatter putting the separator between the two parts. That way a screen that only wants "Main St, 12" writes one line instead of an anonymous class.

The binding line becomes a call to a private `formatAddress(bean)`. That method returns the formatter's result when a formatter is set. Otherwise it returns exactly the old expression, `bean.getAddress() + bean.getHouse_number()`. The explanatory comment about the missing separator moves into that fallback branch, where it is still true. Keeping the fallback as the same concatenation, rather than routing the default through `joinedWith`, makes it plain that nothing changes for screens that never set a formatter.

The one known caller creates the adapter with a context, sets an item-click listener and a delete listener, and passes its list with `setAddresses(addressList)`. It never sets a formatter, so `textFormatter` stays null and every row is built by the fallback. For it, "Main St" and "12" still render as "Main St12", character for character. No existing method changes its signature, and both listener interfaces stay as they are.

Now an example under the new lines. If a screen calls `adapter.setTextFormatter(AddressAdapter.joinedWith(", "))`, the same bean renders as "Main St, 12". If it passes its own formatter that returns the house number, a space and the address, the row reads "12 Main St". Calling `setTextFormatter(null)` puts the field back to null, and the next bind falls back to "Main St12" again. That mirrors how a null listener simply disables its tap.

`joinedWith` has one edge of its own. A null separator would be turned into the literal text "null" by string concatenation, which is never what anyone wants. So for a null separator the helper joins the two parts directly, the same as the default. I state that in its comment. I deliberately do not guard against null address parts in the default path. Today a null house number would print as "null" after the address, and keeping the default identical means keeping that too. A screen that cares can handle it in its own formatter.

Timing matters. The formatter is read in `onBindViewHolder`, so it only affects rows bound after it is set. If a screen sets it after the list is already showing, the visible rows keep their old text until the caller refreshes. That matches the class's existing contract: the header says the adapter never calls notify methods itself, and `setAddresses` says the same. The new setter's comment repeats this so nobody expects an automatic refresh.

The formatter runs on every bind, including rebinding while scrolling. Its interface comment asks that it be cheap and free of side effects. The formatter also returns a value rather than receiving the TextView. That keeps it from changing other view properties, such as visibility or click handling, which `onBindViewHolder` owns. If a formatter returns null, `setText(null)` shows an empty row rather than crashing. I note that instead of adding a check.

The places that need to change are all about this one purpose. The class header now mentions that the row text can be supplied. There is the new field with its comment, the setter placed next to the other setters, and the bind line. Beside them come the private `formatAddress` helper, the new interface next to the two listener interfaces, and the `joinedWith` helper. No imports are needed, since `AddressRes` is already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. With no formatter, the bound text equals the plain concatenation, for example "Main St12". A custom formatter's return value is exactly what reaches the TextView. Setting the formatter back to null restores the concatenation on the next bind. `joinedWith(", ")` yields "Main St, 12", and `joinedWith(null)` yields "Main St12". A last check should confirm that `setTextFormatter` returns the same adapter instance, so chaining with `setAddresses` works.

Overall the change is additive. Existing callers compile and render unchanged. Screens that want readable addresses get one general hook and one convenient shortcut. The tap and delete behaviour, including their captured position and bean, are untouched.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of addresses. Each row shows the address joined to the house
- * number. Tapping the text reports the row position to the item-click listener, and tapping the
+ * RecyclerView adapter for a list of addresses. By default each row shows the address joined to
+ * the house number with no separator; setTextFormatter lets a caller build the row text itself.
+ * Tapping the text reports the row position to the item-click listener, and tapping the
  * delete area reports the entry's address_id to the delete listener. The list is supplied by
  * setAddresses; the adapter never calls notify methods itself, so the caller must refresh the view
  * after changing it.
@@ -31,6 +32,10 @@
      */
     private AddressItemClickListener itemClickListener = null;
     private AddressDeleteListener deleteListener = null;
+    /**
+     * Optional; while null, rows show the address joined directly to the house number.
+     */
+    private AddressTextFormatter textFormatter = null;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how each row's text is built from its entry. Passing null restores the default text,
+     * the address joined directly to the house number. Like setAddresses, it does not refresh the
+     * view, so rows already shown keep their text until the caller refreshes; returns this for
+     * chaining.
+     */
+    public AddressAdapter setTextFormatter(AddressTextFormatter textFormatter) {
+        this.textFormatter = textFormatter;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached before setAddresses.
@@ -63,8 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddressRes.DataBean bean = addresses.get(position);
         MyHolder myHolder = (MyHolder) holder;
-        // The two parts are joined with no separator, e.g. "Main St" and "12" give "Main St12".
-        myHolder.address.setText(bean.getAddress() + bean.getHouse_number());
+        myHolder.address.setText(formatAddress(bean));
 
         myHolder.address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row text for one entry, using the formatter when one is set. A formatter that
+     * returns null leaves the row empty.
+     */
+    private CharSequence formatAddress(AddressRes.DataBean bean) {
+        if (textFormatter != null) {
+            return textFormatter.format(bean);
+        }
+        // The two parts are joined with no separator, e.g. "Main St" and "12" give "Main St12".
+        return bean.getAddress() + bean.getHouse_number();
     }
 
     @Override
@@ -122,4 +149,29 @@
     public interface AddressDeleteListener {
         void onDelete(String address_id);
     }
+
+    /**
+     * Builds the text shown in a row for one address entry. It is called on every bind, so it
+     * should be cheap and free of side effects.
+     */
+    public interface AddressTextFormatter {
+        CharSequence format(AddressRes.DataBean bean);
+    }
+
+    /**
+     * Returns a formatter that puts the given separator between the address and the house
+     * number, e.g. ", " turns "Main St" and "12" into "Main St, 12". A null separator joins the
+     * two parts directly, like the default text.
+     */
+    public static AddressTextFormatter joinedWith(final String separator) {
+        return new AddressTextFormatter() {
+            @Override
+            public CharSequence format(AddressRes.DataBean bean) {
+                if (separator == null) {
+                    return bean.getAddress() + bean.getHouse_number();
+                }
+                return bean.getAddress() + separator + bean.getHouse_number();
+            }
+        };
+    }
 }
